The TV article list handles paging and refresh poorly. Pull-to-refresh wipes the list before the new first page arrives, so a slow or failed request leaves the screen blank. The refresh spinner closes after a fixed second, and load-more waits two seconds, whatever the network does. Quick repeated pulls can fetch the same page twice and duplicate items. A late load-more answer can land on top of a fresh first page. Old items should stay until new ones arrive, indicators should follow the real request, the footer should disappear on the last page, and an empty list should retry when the user returns.

Right now the screen handles loading through fixed timers and an immediate clear. `onRefresh` sets `page` to 1, empties `dataList`, notifies the adapter, fires `getOldtvData(1)`, and posts `stopRefresh` for one second later. `onLoadMore` posts a runnable for two seconds later. That runnable requests `page + 1` if it is still within `totalPage` and then calls `stopLoadMore` straight away. The response handler appends whatever it parses to `dataList` and sets `page` to the page it asked for. Nothing ties the indicators, the list contents or the order of requests to what the network actually returns.

The most visible result is the blank screen. Say pages 1 and 2 are loaded, so twenty items show and `page` is 2. A pull-to-refresh empties the list at once. If the request fails, or the code is 403, or one item is missing a field and the JSONException skips the whole page, the list stays empty. One second later the spinner closes as if all went well. The user has lost what they were reading and has nothing in its place.

The second problem is duplication. `page` moves only when a response is parsed, and the load-more runnable reads `page` when it fires. Two pulls close together schedule two runnables. If the first request for page 2 has not come back when the second runnable fires, it also sees `page` as 1 and asks for page 2 again. Both answers are appended, so the same ten articles show twice. The footer also closes as soon as the request is sent, not when the items arrive, so it is easy to pull again.

The third problem is ordering. Suppose page 3 is in flight and the user refreshes. The list is cleared and page 1 is requested. If page 1 comes back first and page 3 after it, `dataList` ends up as page 1 followed by page 3, and `page` becomes 3. The pager then thinks it is at the end while page 2 is missing. Nothing marks a response as belonging to an older request.

There are two smaller gaps. The footer stays enabled after the last page, so the user can keep pulling with no effect. `onResume` checks `dataList == null`, which is never true because the field is created when it is declared. So an empty list after a failed first load is never retried.

My plan is to make every request carry its own identity and let its outcome drive everything else. Three fields get added. `isLoading` says a request is outstanding. `loadingPage` records which page it asked for. `requestSeq` is a counter that goes up with each request. `getOldtvData` takes a final copy of the new counter value. Both callbacks check it against the field, and any response that is not from the latest request is dropped. This is simpler than cancelling the earlier call by its tag. A cancel would probably arrive as an error callback anyway, and the counter also covers a response that is already being delivered.

For refresh, the old items stay where they are. The clear happens inside the success branch, and only when the page that arrived is page 1. After that the page's items are added as before. Because `dataList2` is still filled completely before anything touches `dataList`, a page that fails to parse leaves the list as it was. That covers a failed refresh too. `page` is no longer reset at the start of a refresh. It becomes 1 only when page 1 actually arrives, so after a failed refresh `page` still matches the items on screen.

The indicators move into a new helper called from two places. One is a `finally` around the parsing, so it runs for the 403 branch, for unknown codes and for a JSONException. The other is an `onError` override. `MyStringCallback` must already implement `onError`, because the anonymous class here overrides only `onResponse`, so calling `super.onError` is safe. The override needs the `okhttp3.Call` import, which the okhttp utility library already depends on. The helper clears `isLoading`. It calls `stopRefresh` when the finished request was for page 1 and `stopLoadMore` otherwise. On the first load from `onCreate` no refresh is showing, so `stopRefresh` there is probably a harmless no-op. Both fixed delays go away, so `mHandler` is no longer used in this class. It belongs to the base class, so nothing else is affected.

`onLoadMore` now acts at once. If nothing is loading and `page + 1 <= totalPage`, it requests the next page and leaves the footer open until that page arrives. Otherwise it closes the footer. The `isLoading` check is what stops the double page 2. After each successful page I call `setPullLoadEnable(page < totalPage)`, the same method `onCreate` already uses. With `totalPage` 3, the footer goes away after page 3, and a later refresh that brings back page 1 turns it on again. While `totalPage` is still 0, the footer stays enabled from `onCreate`, and load-more does nothing because `2 <= 0` is false.

One case needs care. If a refresh starts while a load-more request is outstanding, that request becomes stale. Its response will be ignored, and its own path would never close the footer. So `onRefresh` checks `isLoading && loadingPage > 1` and calls `stopLoadMore` before it sends page 1. A refresh on top of another refresh probably cannot happen with this widget. If it did, the newer one wins, and its response closes the header.

`onResume` now checks `dataList.isEmpty() && !isLoading`. On the first start, `onCreate` has already set `isLoading`, so nothing is sent twice. After a failed first load or a failed refresh from an empty list, returning to the screen asks for page 1 again. If the server really has no articles, each resume sends one small request, which I think is acceptable.

Here are two cases under both versions. First, pages 1 and 2 are shown, `page` is 2, and a refresh fails. Today the list shows zero items, the spinner closes after one second, and `page` is 1. Afterwards the twenty items stay, the spinner closes when the error arrives, and `page` stays 2. On success, today gives the ten page 1 items after a blank moment. Afterwards those ten items replace the twenty in one step. Second, `page` is 2 and `totalPage` is 3. A load-more for page 3 is in flight, then a refresh starts, and page 1's answer arrives before page 3's. Today the list ends up as page 1 plus page 3 with `page` at 3. Afterwards the page 3 answer has an old `seq`, so it is dropped, the list is page 1 alone, and `page` is 1.

Comments that the new flow makes false need fixing: the one on `dataList` about being cleared on refresh, the one in `onRefresh`, the worked example in `onLoadMore`, and the note that appending relies on the earlier clear. The note about a missing field skipping the whole page stays true. The request itself does not change: same URL, tag, parameters, parsing and detail URL. So nothing the server depends on moves, and the `startActivity` call that opens this screen is unaffected.

A test should cover several cases with a fake response source. A failed refresh leaves `dataList` and `page` as they were and closes the header. A page 1 success replaces the list instead of adding to it. Two load-more calls before any answer produce only one request. A page 3 answer delivered after a newer page 1 request is ignored. The footer is disabled once `page` equals `totalPage`. `onResume` with an empty list and no request in flight sends page 1.

@@ -33,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import okhttp3.Call;
+
 /**
  * @Description:养老电视
  */
@@ -42,7 +44,7 @@
     private ListView mListView;
     private OldTvAdapter adapter;
     /**
-     * Backs the adapter; pages are appended here and it is cleared only on pull-to-refresh.
+     * Backs the adapter; later pages are appended here and a newly arrived page 1 replaces it.
      */
     private ArrayList<OldTvContentInfo> dataList = new ArrayList<>();
     /**
@@ -55,6 +57,19 @@
      * The last page that loaded; it advances only when a response is parsed.
      */
     private int page = 1;
+    /**
+     * True while a request is outstanding, so load-more and resume do not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * The page the outstanding request asks for; only meaningful while isLoading is true.
+     */
+    private int loadingPage;
+    /**
+     * Increases with every request; a response is applied only if it belongs to the latest one,
+     * so a load-more answer that arrives after a refresh cannot mix into the new first page.
+     */
+    private int requestSeq;
     /**
      * Parsed from each successful response and 0 before the first, which blocks load-more until
      * page 1 has arrived.
@@ -106,20 +121,15 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // The list is emptied and the adapter told before the new request, so the screen
-                // shows no items until page 1 returns.
-                dataList.clear();
-                adapter.notifyDataSetChanged();
+                // The current items stay on screen until page 1 arrives and replaces them, so a
+                // failed refresh leaves the old list rather than an empty one. The header is
+                // closed when the response or the error comes back.
+                // A load-more still in flight is superseded by this request and its answer will
+                // be ignored, so its footer is closed here.
+                if (isLoading && loadingPage > 1) {
+                    xRefreshView.stopLoadMore();
+                }
                 getOldtvData(1);
-                // stopRefresh is scheduled for one second later, whether or not the response has
-                // come back by then.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        xRefreshView.stopRefresh();
-                    }
-                }, 1000);
             }
 
             @Override
@@ -128,19 +138,16 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The next page is requested only while within totalPage, and page
-                        // advances when it arrives. For example, with totalPage 3, pulls fetch
-                        // pages 2 and 3, then nothing is requested until a refresh resets page.
-                        if (page + 1 <= totalPage) {
-                            getOldtvData(page + 1);
-                        }
-
-                        xRefreshView.stopLoadMore();
-                    }
-                }, 2000);
+                // The next page is requested only while within totalPage and while no other
+                // request is outstanding, and page advances when it arrives. For example, with
+                // totalPage 3, pulls fetch pages 2 and 3, after which the footer is disabled
+                // until a refresh brings back a page 1 with more pages behind it.
+                // The footer stays open until the requested page or its error arrives.
+                if (!isLoading && page + 1 <= totalPage) {
+                    getOldtvData(page + 1);
+                } else {
+                    xRefreshView.stopLoadMore();
+                }
             }
 
             @Override
@@ -156,7 +163,12 @@
     }
 
 
-    private void getOldtvData(int page) {
+    private void getOldtvData(final int page) {
+        // Every request gets its own number; only the latest one may change the list or close
+        // an indicator.
+        final int seq = ++requestSeq;
+        isLoading = true;
+        loadingPage = page;
         // The request is tagged with this activity and sends no token, unlike the office notice
         // list.
         OkHttpUtils.post().url(Constant.ARTICLE_DEATIL).tag(this).addParams("categoryId", "8").addParams("pageNo", page + "")
@@ -164,6 +176,10 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                if (seq != requestSeq) {
+                    // A newer request has started since this one; its answer wins.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getString returns a numeric code as text, so it can be compared with "403"
@@ -204,8 +220,13 @@
                             oldInfo.setDetailUrl(deatilUrl);
                             dataList2.add(oldInfo);
                         }
-                        // Appending, not replacing, keeps earlier pages, so refresh relies on
-                        // clearing dataList before it requests page 1.
+                        if (page == 1) {
+                            // A refresh or the first load: the new page replaces whatever was
+                            // shown, and only now that it has parsed, so a failure keeps the
+                            // old items.
+                            dataList.clear();
+                        }
+                        // Later pages are appended, keeping the earlier ones.
                         dataList.addAll(dataList2);
                         OldTvContentActivity.this.page = page;
                         // The adapter is already created in onCreate, so this branch normally just
@@ -216,15 +237,41 @@
                         } else {
                             adapter.notifyDataSetChanged();
                         }
+                        // The footer is offered only while pages remain.
+                        xRefreshView.setPullLoadEnable(page < totalPage);
 
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
+                } finally {
+                    // Whatever the code or parse result, this request is over.
+                    finishLoading(page);
+                }
+
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                if (seq == requestSeq) {
+                    finishLoading(page);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the outstanding request: closes the header for page 1 and the footer for later pages,
+     * whatever the outcome, so neither indicator is left spinning or closed too early.
+     */
+    private void finishLoading(int page) {
+        isLoading = false;
+        if (page == 1) {
+            xRefreshView.stopRefresh();
+        } else {
+            xRefreshView.stopLoadMore();
+        }
     }
 
     /**
@@ -241,7 +288,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (dataList==null){
+        // An empty list with nothing in flight means the first load or a refresh from an empty
+        // list failed, so coming back to the screen tries page 1 again.
+        if (dataList.isEmpty() && !isLoading) {
             getOldtvData(1);
         }
     }
